The JSON response handler only accepts bodies whose Content-Type contains application/json. Some servers send valid JSON labelled as text/javascript or text/plain. Those responses are rejected with "Unexpected content type" before anyone looks at the body, and there is no way to loosen this for one endpoint. I'd like to be able to create the handler with the set of content types it should treat as JSON. Handlers created as they are today must behave exactly as now, and a bad configuration should fail when the handler is built, not later during a request.

Today handleResponse checks the status, then the entity, then the content type. If the header is missing it throws ClientProtocolException("Unexpected content type:"). If the header value contains the literal "application/json", the body goes to convertStreamToLogiResult. Anything else throws ClientProtocolException with "Unexpected content type: " followed by the header value. The accepted type is hard-coded in one call to contains, so the only way to accept a differently labelled JSON body is to edit the class.

The parsing path does not depend on the label at all. convertStreamToLogiResult hands the raw stream to a Jackson parser, looks at the first token, and maps either a JsonResponse or a JsonResponse array. A body labelled text/javascript that holds a JSON object would map exactly as an application/json one does. The restriction is purely the gatekeeping check, and that is the one thing to make configurable.

The handler is built with a bare no-argument constructor in both places that use it: the login request and the general request with a context. Both must keep compiling and keep their current behaviour. So I keep an explicit no-argument constructor that delegates with the single type "application/json", held in a package-visible constant so the default has one home. Next to it goes a varargs constructor taking the accepted types. Java resolves a call with no arguments to the non-varargs constructor before it considers varargs, so the existing calls are unambiguous and still get the default. Both constructors stay package-private, like the implicit constructor the class has today, because the class itself is package-private.

I considered a setter or a mutable list of types. The handler is created per request and handed straight to HttpClient.execute, so a mutable field adds nothing but the chance of changing it mid-use. A final array filled in the constructor is simpler. I also considered a boolean "lenient" flag that accepts anything, but that throws away the useful check entirely. A list of types keeps the rejection of HTML error pages and similar bodies while allowing the specific labels a server is known to use.

Validation belongs in the constructor. A null or empty array would make the handler reject every response, so it throws IllegalArgumentException with "At least one content type is required". A null or blank entry would either throw a NullPointerException inside contains during a request, or match every header because every string contains the empty string. Both are configuration mistakes, so each throws IllegalArgumentException("Content type must not be null or empty") up front. Entries are trimmed and copied into a new array, so a caller's later changes to its own array do not reach the handler, and a stray leading space does not make a type silently fail to match.

The match keeps the existing semantics: a type is accepted when the header value contains it. That is what lets "application/json; charset=UTF-8" pass today, and the new check stays consistent with it. I put the loop in a small private method so the condition in handleResponse reads as plainly as before. The branch structure stays the same: a null content type is still rejected first, and the else branch still throws with the same "Unexpected content type: " message and the header value. Because only the condition changes, the comment that explains why the null check comes before header.getValue() stays accurate.

Matching stays case-sensitive, as it is now. Making it case-insensitive would be reasonable on its own, but it would change which responses the default handler accepts. This task is about adding an option, not about changing the default. Substring matching also means a configured type like "json" would accept "text/json" and "application/json". I document that the configured values are matched by containment so a caller who wants that can rely on it.

The class header comment says handleResponse accepts only bodies whose Content-Type contains application/json. That becomes false for a configured handler, so I reword it to say the body must contain one of the accepted content types, which is application/json unless others are given when the handler is created.

Example one: a 200 response with Content-Type "text/javascript; charset=utf-8" and body {"a":1}. With the default handler, both before and after, header.getValue().contains("application/json") is false, so it throws ClientProtocolException("Unexpected content type: text/javascript; charset=utf-8"). With a handler built from "application/json" and "text/javascript", the second type matches, the body reaches convertStreamToLogiResult, the first token is START_OBJECT, and the result is a LogiResponseImpl around one JsonResponse.

Example two: Content-Type "application/json; charset=UTF-8" with body [{...},{...}]. The default handler accepts it now and still will, since the only accepted type is contained in the header. The parser sees a non-object first token and maps a JsonResponse array of length 2. The result is identical for both.

Other edge cases stay as they are. A body that is labelled with an accepted type but is not JSON still fails inside Jackson, and the existing catch blocks turn that into ClientProtocolException. Non-200 statuses are still rejected before the content type is read. A missing entity still gives "Response contains no content". Only the first of those paths touches the new field, through the content-type check.

Tests should pin down the following. The no-argument handler accepts "application/json" with a charset parameter and rejects "text/plain" with the unchanged message. A handler configured with "text/plain" parses a text/plain JSON object and array. A handler configured with a padded entry such as " text/javascript " matches after trimming. Constructing with no types, a null array, a null entry or a blank entry throws IllegalArgumentException. Changing the caller's array after construction does not change which types are accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns an HTTP response into a LogiResponse for HttpClient. handleResponse accepts only status
- * 200 with a body whose Content-Type contains application/json. Other statuses raise
+ * 200 with a body whose Content-Type contains one of the accepted content types, which is
+ * application/json unless other types are given when the handler is created. Other statuses raise
  * HttpResponseException and other content raises ClientProtocolException. Jackson and org.json
  * parse failures are wrapped in ClientProtocolException too. convertStreamToLogiResult looks at
  * the first JSON token: an object maps to one JsonResponse, anything else to an array of them,
@@ -47,6 +48,47 @@
 	 */
 	private final String TAG = "LC" + this;
 
+	/**
+	 * Content type accepted when the handler is created without any types.
+	 */
+	static final String DEFAULT_CONTENT_TYPE = "application/json";
+
+	/**
+	 * Content types whose responses are parsed. A response is accepted when its Content-Type
+	 * header value contains any of these values.
+	 */
+	private final String[] acceptedContentTypes;
+
+	/**
+	 * Creates a handler that accepts only application/json responses.
+	 */
+	JsonResponseHadler() {
+		this(DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * Creates a handler that accepts responses whose Content-Type contains any of the given
+	 * types, for servers that label JSON bodies with something other than application/json.
+	 * Each type is trimmed and matched by containment, case-sensitively.
+	 *
+	 * @param acceptedContentTypes one or more content types, none null or empty
+	 * @throws IllegalArgumentException if no type is given or a type is null or empty
+	 */
+	JsonResponseHadler(String... acceptedContentTypes) {
+		if (acceptedContentTypes == null || acceptedContentTypes.length == 0) {
+			throw new IllegalArgumentException("At least one content type is required");
+		}
+		String[] types = new String[acceptedContentTypes.length];
+		for (int i = 0; i < acceptedContentTypes.length; i++) {
+			String type = acceptedContentTypes[i];
+			if (type == null || type.trim().length() == 0) {
+				throw new IllegalArgumentException("Content type must not be null or empty");
+			}
+			types[i] = type.trim();
+		}
+		this.acceptedContentTypes = types;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.apache.http.client.ResponseHandler#handleResponse(org.apache.http.HttpResponse)
 	 */
@@ -78,7 +120,7 @@
 			// the same value.
 			if (entity.getContentType() == null) {
 				throw new ClientProtocolException("Unexpected content type:");
-			}else if(header.getValue().contains("application/json")){
+			}else if(isAcceptedContentType(header.getValue())){
 				result = convertStreamToLogiResult(response.getEntity().getContent());
 			}else{
 				throw new ClientProtocolException("Unexpected content type: " + header.getValue());
@@ -97,6 +139,18 @@
 			throw new ClientProtocolException(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Returns whether the given Content-Type header value contains one of the accepted types.
+	 */
+	private boolean isAcceptedContentType(String contentType) {
+		for (String type : acceptedContentTypes) {
+			if (contentType.contains(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Deprecated
